When no device source is usable, or hashing fails, `getDeviceId` falls back to a random ID. That ID is new on every call, so the same device reports a different identifier each time, even within one session. That defeats the point of a device ID for anything that needs to recognise the device again.

The fallback ID should be assigned once per installation and kept. Later calls should return the same value until the app's data is cleared. When the usual sources work, the result should stay the hashed ID exactly as today.

Today `getDeviceId` joins the IMEI, Android ID, build serial and a Build-derived UUID with "|" and returns the uppercase hex SHA-1 of that string. Only when the joined string is empty, or the hash comes back empty, does it reach the last block. That block calls `UUID.randomUUID()`, strips the dashes and returns the result. The comment right above says as much: the fallback differs from call to call. The Chinese comment describes this branch as assigning a machine code. A machine code that changes on each call is not really assigned to anything.

The fallback is rare but not impossible. `sha1Bytes` returns an empty array whenever `MessageDigest.getInstance("SHA1")` or the UTF-8 encoding fails, and `bytesToHex` turns that into "". That failure is deterministic on a given device. So on such a device every call goes to the fallback and gets a fresh value. A caller that hands the result to a callback, as the device helper does with `callback.succeed`, would see a new identity on every request.

The fix is to remember the assigned value. The file already works entirely in terms of an Android `Context`, so the natural store is the app's private `SharedPreferences`. It is reached through that same context and is cleared together with the app data. That matches how an installation-scoped ID is expected to behave. A static field alone would keep the value only for the life of the process. The next launch would hand out a different ID, so that is not enough. A file on external storage would need permissions this class does not touch. So preferences it is.

I add a private synchronized helper, `getAssignedId(Context)`. It reads a string under `KEY_ASSIGNED_ID` from a preferences file named by `PREFS_NAME`. If that string is non-empty, the helper returns it unchanged. Otherwise it creates a random dashless UUID, stores it with `apply()` and returns it. `apply()` is fine here because `SharedPreferences` updates its in-memory map at once. Any later read in the same process sees the value even before the disk write finishes. The generation of the random value moves into a small `newRandomId()`, so the stored path and the error path produce exactly the same shape of string. The final block of `getDeviceId` then just returns `getAssignedId(context)`. The misleading comment about differing values is replaced by one saying the value is stored on first use.

Making the helper synchronized matters. Two threads could otherwise both find the key missing, generate two different IDs and race to store them, and one caller would return a value that is then overwritten. With the lock, the second caller finds the first caller's value. The lock only guards this rare fallback path, so it costs nothing on the normal hashing path.

Error handling follows the file's pattern. Every helper catches its own exception, prints the stack trace and degrades. If the context is null, or the preferences cannot be opened or written, the catch prints the trace and the helper returns `newRandomId()`. That is exactly today's behaviour, so nothing gets worse than it is now. A null context already makes `getImei` and `getAndroidId` fail quietly, so the same tolerance is consistent here. The stored value is read back only if it is non-null and non-empty. An empty string somehow left under the key is treated as missing and replaced.

What callers see stays the same wherever a source works. Suppose only the build UUID is available and SHA-1 works. The joined string is that 32-character hex value, and the result is 40 uppercase hex characters, before and after this change. Now suppose SHA-1 is unavailable. Today the first call might return "3f2a…" (32 lowercase hex characters) and the second call an unrelated "9c41…". With the change, both calls, and calls after a restart, return the first value. It is still 32 lowercase hex characters, as the fallback produced before, so its format does not change.

One consequence is worth stating. If a device first falls back and later gets a working source, the ID switches from the stored value to the hash. That happens today as well, because the hash always wins when it is available. I keep that order: the stored value is never preferred over a real hash, and no existing result changes. The header comment at the top of the file also describes the fallback as a plain random UUID. I update it to say the value is assigned once, stored in the app's private preferences and returned on later calls. The new `SharedPreferences` import is the only other addition. `UUID` stays imported and is still used by the build UUID and by `newRandomId()`.

A test should pin down a few things under a test runner that provides real `SharedPreferences`. Calling `getAssignedId` twice returns the same 32-character string. A value already stored under the key is returned as it is. A stored empty string is replaced by a fresh, non-empty ID. Passing a null context still yields a non-empty 32-character ID rather than an exception. The SHA-1 failure itself is hard to force in a test, so exercising the helper directly, probably through reflection, is the practical route.

The names `getDeviceId` and its signature stay as they are, so the existing caller compiles and behaves as before whenever a source is usable. It only gains a stable value in the fallback case, which is what the task asks for.

@@ -3,11 +3,14 @@
  * derived from Build fields, joins the non-empty ones with "|" and returns the uppercase hex SHA-1
  * of the result. Each helper catches its own exceptions and returns an empty string, so a source
  * that fails is simply left out. When nothing is gathered, or hashing yields an empty string, a
- * random UUID without dashes is returned instead.
+ * random UUID without dashes is assigned once, stored in the app's private preferences and
+ * returned on this and every later call. Only if the preferences cannot be used is a fresh random
+ * UUID returned instead.
  */
 package app.media.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +20,10 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    // Private preferences file that keeps the ID assigned when no device source is usable.
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_ASSIGNED_ID = "assigned_device_id";
 
     /**
      * Writes two hex digits per byte. For example, byte -1 becomes 255 after adding 256 and prints
@@ -103,6 +110,34 @@
         return "";
     }
 
+    /**
+     * Returns the ID assigned to this installation when no device source is usable. The first
+     * call creates a random UUID without dashes and stores it; later calls read it back, so the
+     * value stays the same across calls and restarts until the app data is cleared. If the
+     * preferences cannot be read or written, a fresh random ID is returned as before.
+     */
+    private static synchronized String getAssignedId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String assigned = prefs.getString(KEY_ASSIGNED_ID, null);
+            if (assigned != null && assigned.length() > 0) {
+                return assigned;
+            }
+            assigned = newRandomId();
+            prefs.edit().putString(KEY_ASSIGNED_ID, assigned).apply();
+            return assigned;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newRandomId();
+    }
+
+    private static String newRandomId() {
+        UUID deviceUuid = UUID.randomUUID();
+        String assignedUUId = deviceUuid.toString();
+        return assignedUUId.replace("-", "");
+    }
+
     public static String getDeviceId(Context context) {
 
         StringBuilder sbDeviceID = new StringBuilder();
@@ -146,10 +181,8 @@
         /**
          * 所有获取设备ID的方法都失败了；分配机器码
          */
-        UUID deviceUuid = UUID.randomUUID();
-        // A fresh random value is made on every call that reaches here, so this fallback ID
-        // differs from call to call.
-        String assignedUUId = deviceUuid.toString();
-        return assignedUUId.replace("-", "");
+        // The assigned ID is stored on first use, so every later call that reaches here returns
+        // the same value.
+        return getAssignedId(context);
     }
 }
